The list of my own order-type purchase listings can end up wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late load-more page is appended onto the freshly reset list. If a load-more fails, the page counter has already moved on, so the next load-more skips that page. Two load-mores can also run at once. Stale responses should be ignored, only one load-more should run at a time, and a failed page should be asked for again rather than skipped.

The presenter keeps all paging state in `md`. `refresh` calls `md.setFirst()` and then `findStockMine(true)`. `loadMore` calls `md.incrPage()` and then `findStockMine(false)`. `findStockMine` sends the current page and filters to `stockService.findStockAll`. On success it calls `md.addLast(stockOrders)`, passes the whole item list to the view only when `refresh` is true, and always posts `HasMore.hasMore(stockOrders)`. On failure it passes the current items and posts `false`. Nothing connects a response to the request that produced it, and nothing tracks whether a request is still pending.

That causes three separate problems. The first is overlap between refresh and load-more. Suppose the user has scrolled to the bottom, a load-more for the next page goes out, and the user pulls to refresh before it answers. `md.setFirst()` resets the model and the first page is requested. If the load-more answers first, its page is appended to the reset model. If it answers after the refresh, it is appended after the first page. Either way `md` ends up holding a page that does not follow the pages before it. It may also hold duplicates, because the first page from the refresh and the stale next page can overlap once the server's ordering has shifted. The stale load-more has `refresh` false, so it does not push the list to the view itself. It does still post a has-more flag. The fragment presumably adapts the same list it received, so the corruption shows up on screen anyway.

The second problem is a failed load-more. `incrPage` runs before the request goes out, and nothing undoes it when the request fails. Take the list right after a refresh, on the first page. A load-more advances to the following page, and that request fails. If the view asks for more again, today `incrPage` advances once more and that page's items are never loaded. The model has no way to step the page back, and I would rather not assume a setter on `StockOrderMd` that this file never uses. So the presenter remembers that the last load-more failed and leaves the page where it is on the next load-more. The same page is then requested again, using only `incrPage`, `setFirst` and `getPage` as they are already called here.

Third, nothing stops two load-mores from being in flight together. A scroll listener firing twice would advance the page twice and send two requests. Their answers are appended in whatever order they arrive. That can swap two pages, or combine with the failure case above to lose one.

The fix is a request counter, a loading flag and a retry flag. Each call to `findStockMine` takes the next number from `requestSeq` and captures it in a final local for the callback. Both callbacks start by comparing that captured number with the current `requestSeq` and return at once if a later request has been issued. A superseded response therefore touches neither `md` nor the view. It does not clear the loading flag either, because that flag now belongs to the newer request. `loading` is set when a request goes out and cleared by the response that is still current. `loadMore` returns without doing anything while it is set.

I considered cancelling the older request instead of ignoring its answer. But `findStockAll` hands back nothing I could cancel through, so I would have to change the service interface. That interface lives outside this file, and the counter gives the same result from inside the presenter. I also considered blocking refresh while a load-more is pending, the way load-more is blocked. That would make pull-to-refresh feel dead for as long as a slow page takes. A refresh is the user asking to start over, so it should always win. It starts a new request, and the pending one simply loses its turn.

For the failed page, `retryPage` is set in `onFailure` only when `refresh` is false. A failed refresh leaves the model on its first page after `setFirst`, so there is nothing to hold back. Any successful current response clears the flag, and so does `refresh` before it issues its request. A retry scheduled before a refresh cannot then stop the first load-more after that refresh from advancing.

Worked through, the refresh race goes like this. Under the present lines, a load-more for the page after the first is pending and a refresh is issued. If the load-more answers second, `md` holds the first page followed by that stale page. Under the new lines the load-more was stamped with one number and the refresh with the next. When the load-more answers, its number no longer equals `requestSeq`, so it returns early and `md` holds only the first page.

The failure case goes like this. Today the sequence is load-more fails, then load-more again, and the second request asks for the page after the one that failed. With the change, the failure sets `retryPage`. The next `loadMore` sees the flag, skips `incrPage`, and sends the same `md.getPage()` value again. Only when that succeeds is the flag cleared, so the following load-more advances normally.

Some edge cases need care. A `loadMore` that arrives while a refresh is pending is now dropped. Probably the view's load-more footer is reset when the pending refresh posts its has-more event, so the user is not left with a spinner. That event still comes for every current request, on success and on failure. The failure path still posts `false` for has-more, exactly as now. I am keeping that because the fragment likely relies on it to stop its loading state, so a retry only happens if the view asks for more again. `onRemove`, `deleteOrder` and `setToTop` do not go through the list request and stay as they are. A delete that lands while a page is loading still removes the item from `md` and notifies the view. The new fields are plain ints and booleans without synchronisation. The response callbacks probably run on the main thread like the calls from the fragment, so that should be safe, but it still has to be checked against how the request library dispatches.

Callers keep the same public surface. The fragment constructs the presenter and calls `refresh`, `loadMore`, `onRemove`, `setToTop` and `deleteOrder` with the same arguments as before. What a caller can now notice is that responses to superseded requests produce no `onGetItems` or `onPostEvent` at all. It will also see that a `loadMore` made while a request is pending does nothing, and that a `loadMore` after a failed one asks for the same page. The comment on `findStockMine` says every outcome posts a has-more flag. That is no longer true for dropped responses, so that comment needs updating.

A test should cover the race and the retry. It should use a fake `IStockService` that holds on to the callbacks. One test issues a load-more, then a refresh, then answers the load-more. It should assert that `md` gained nothing and that the view received no events until the refresh is answered. Another test fails a load-more, calls load-more again, and checks the page argument sent to `findStockAll` is the same both times. A third calls `loadMore` twice without answering and expects a single request. Finally, after a refresh that follows a failed load-more, the first load-more should advance the page again.

@@ -4,6 +4,10 @@
  * keyword, type, page, category and property filters along with the loaded items; the constructor
  * only prepares the first page, so the view must call refresh to load. Deleting changes the local
  * list only after the server confirms it.
+ *
+ * List requests are numbered: a refresh always supersedes whatever is pending, and a response to a
+ * superseded request is dropped without touching the model or the view. Only one load-more runs
+ * at a time, and a load-more that failed asks for the same page again instead of skipping it.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.stock;
 
@@ -31,6 +35,21 @@
     private IStockService stockService;
     private StockOrderMd md;
 
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq;
+
+    /** True while the current list request is on its way, so load-more requests cannot overlap. */
+    private boolean loading;
+
+    /**
+     * True after a load-more request failed: the page was already advanced for it, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private boolean retryPage;
+
     public StockMineOrderPresenter(IStockMineOrderView view){
         this.view=view;
         this.stockService=new StockService();
@@ -40,13 +59,23 @@
         md.setFirst();
     }
 
+    /**
+     * Always starts a new request from the first page, even while another list request is
+     * pending; the pending request's response is then ignored.
+     */
     public void refresh(){
         md.setFirst();
+        retryPage=false;
         findStockMine(true);
     }
 
+    /**
+     * Does nothing while a list request is pending. After a failed load-more the page is not
+     * advanced again, so the failed page is requested once more.
+     */
     public void loadMore(){
-        md.incrPage();
+        if (loading) return;
+        if (!retryPage) md.incrPage();
         findStockMine(false);
     }
 
@@ -110,13 +139,19 @@
 
     /**
      * Success appends the page to md, the whole list is sent to the view only on refresh, and
-     * every outcome posts a has-more flag, which is false on failure.
+     * every outcome of the current request posts a has-more flag, which is false on failure.
+     * A response to a request superseded by a later one changes nothing and posts nothing.
      */
     private void findStockMine(final boolean refresh){
+        final int seq=++requestSeq;
+        loading=true;
         stockService.findStockAll(HLApplication.getInstance().userId(), md.getKeyWork(), md.getType(),
                 md.getPage(), md.getCategoryId(), md.getProperty(), new HLRsp<List<StockOrderAll>>() {
                     @Override
                     public void onSuccess(JsonData data, List<StockOrderAll> stockOrders) {
+                        if (seq!=requestSeq) return;
+                        loading=false;
+                        retryPage=false;
                         md.addLast(stockOrders);
                         if (refresh) view.onGetItems(md.getItems());
                         view.onPostEvent(HasMore.hasMore(stockOrders));
@@ -124,6 +159,11 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        if (seq!=requestSeq) return;
+                        loading=false;
+                        // The page stays advanced for a failed load-more so the next one retries it;
+                        // a failed refresh is still on the first page and has nothing to retry.
+                        if (!refresh) retryPage=true;
                         view.onGetItems(md.getItems());
                         view.onPostEvent(false);
                     }
